Box-score stats can only be read one property at a time, so code that knows a stat by its JSON key, such as "YDS", must keep its own table from key to property. That table drifts as stats are added. Let callers ask a stats row for a value by its exact JSON key, getting null when the row lacks it or the key is unknown.

The class body is empty today, so the class offers no way to reach a value by its JSON key, and code has to name the property in source or take it by position: the text under "YDS" is `stats.yds`. That suits code written for one stat. It does not suit code that receives the key as data, for instance a column list that decides what a table displays. Such code probably has to carry a long `when` from key to property, repeating the strings already written in the `@SerializedName` annotations, and it goes stale without any warning when a stat is added here.

I want the row itself to answer the question. The obvious form is that same `when` moved into this class, but it would state every key a second time a few lines below the first. Turning the class into a map would break anyone who reads `yds` directly. The annotations already hold the exact keys and Gson reads them at run time, so I build one lookup from them and leave the constructor properties as they are. A stat declared later with its annotation is then found with no further work.

The lookup lives in a private companion and is filled once, when the class is first initialised, so a table with many rows does not scan the fields again for each cell. The scan also meets static fields, such as the one for the companion; those have no `@SerializedName` and are skipped by the `continue`. The backing fields are private, hence `isAccessible`. Gson leaves static fields out by default, so the companion should not affect what is read or written as JSON, and an operator function adds no backing field to the instance.

Take a row whose `yds` is "112" and whose other stats are null. Under the present lines `stats["YDS"]` does not compile, while `stats.yds` gives "112". Under the new lines `stats["YDS"]` gives "112" as well, `stats["XP"]` gives null because that field is null, and `stats["yds"]` gives null because the match is on the JSON spelling and is case sensitive. An unknown key and an absent stat therefore look the same. I accept that, since a display has nothing to draw in either case, and the comment on the function says so. The value comes back as the text that was received, with no parsing, which fits how the class treats its values.

`BoxScoreGroup` holds its `stats` as a nullable `BoxScoreStats`, so a caller there writes `stats?.get(key)`, and the existing declaration compiles unchanged. A test should pin down a plain key, one with punctuation such as "+/-", a property name that is not a key, and an empty row. It is also worth parsing a small JSON object and checking that lookup and property agree, because that ties the result to the annotations Gson uses.

@@ -7,10 +7,14 @@
  * first and cope with values that are not plain numbers. A key absent from the payload leaves its
  * field null. Because every field has a default, Kotlin also gives the class a no-argument
  * constructor, so an empty JSON object yields an instance with every field null.
+ *
+ * A value can also be read by its JSON key through get(). The lookup is built from the same
+ * @SerializedName annotations, so each key is written once, next to its property.
  */
 package com.taltanix.bw.data.models.child
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 data class BoxScoreStats(
                              @SerializedName("+/-")
@@ -146,4 +150,24 @@
                              @SerializedName("YDS")
                              val yds  : String? = null
 ) {
+
+    /**
+     * Returns the text of the stat stored under the given JSON key, so stats["+/-"] reads pm.
+     * The key has to match the JSON spelling exactly, including case. The result is null both
+     * for a stat that this row does not have and for a key that no field is mapped to.
+     */
+    operator fun get(key: String): String? = FIELDS_BY_KEY[key]?.get(this) as String?
+
+    private companion object {
+
+        // Filled once per class, as scanning the fields for every lookup would be wasteful.
+        private val FIELDS_BY_KEY: Map<String, Field> = HashMap<String, Field>().apply {
+            for (field in BoxScoreStats::class.java.declaredFields) {
+                // Static fields, such as the companion itself, carry no key.
+                val name = field.getAnnotation(SerializedName::class.java) ?: continue
+                field.isAccessible = true
+                put(name.value, field)
+            }
+        }
+    }
 }
